Once the system download of an export has started, the repository offers no way to stop it. We want to stop the download of one export, of several, or of every export at once, without canceling the export itself. A download that turns out to have finished must keep its file. An export whose download was stopped should stay in the list while its file is ready, so the user can fetch it again, and the user needs a way to dismiss it. A status poll running at that moment must not bring the stopped download back or disturb a restarted one.

The repository tracks system downloads in `downloads`, a map from export job id to `DownloadState`, but so far it only reads from `DownloadManager`. `queryDownloads` fetches the service and runs a query, and the two polling functions write the answers back into the map. Nothing here asks the system to stop a transfer. A user who starts a large download on a slow or metered connection can therefore only wait, or go to the system's own download notification.

Calling `DownloadManager.remove` is the easy part. What makes this more than a one-liner is that the tracked entry has a second role. In `refreshExportJobs`, the filter keeps a job only if its status is active or its id is in `tracked`, which is the key set of `downloads`. Taking a stopped download out of `downloads` therefore also takes a finished job off the list at the next refresh.

Suppose `downloads` holds job 5 with download id 101 and job 7 with download id 102, and both jobs have status "ready". If I only remove 101 and drop the entry for 5, the next refresh sees `tracked` as {7}, and the present filter returns job 7 alone. The user stopped a transfer and lost the export with it. With the new lines, 5 goes into `stoppedDownloads`, the refresh computes `repeatable` as {5}, and both jobs stay listed.

I considered leaving the entry in `downloads` with some "stopped" status instead of adding a second piece of state. `DownloadState` mirrors a row of the system's table, however, and a stopped download has no row any more. I would have to invent a status value that the platform never reports, and every reader of the map would have to know about it. A separate set of job ids keeps `downloads` honest. I make it a `mutableStateOf` like its neighbours, so a screen can observe it and offer to start the download again.

The set must not grow stale, so the refresh recomputes it. A mark survives only if the server still lists the job as "ready" and the job is not tracked again. An expired export has nothing left to fetch, so its mark goes and the job drops out as it does today. A restarted download puts the job back into `tracked`, which is enough to keep it listed, so the mark has no further use. For jobs that were never stopped, the filter decides exactly as before.

Because a stopped job would otherwise remain until its file expires, there has to be a way to give up on it. `dismissStoppedDownload` clears the mark and takes the job out of `exportJobs` at once, unless a download for it is tracked again. I do not use `hiddenIds` for this, since a hidden id is filtered out of every later refresh, including one made after the user changes their mind and starts the download again.

`DownloadManager.remove` has a sharp edge: it deletes the file as well, whether partial or complete. The tracked states are only as recent as the last poll, so an entry that looks active may belong to a download that has just finished. `cancelDownloads` therefore queries the rows again first and removes only those that are still active. A finished one is left alone, is missing from the returned set, and gets its real state from the next poll. A tiny window between the query and the removal remains, and the platform gives me no atomic operation to close it.

The other outcomes of that fresh query need a decision too. If it fails, `queryDownloads` gives null, and I stop nothing and return an empty set, because guessing could delete a file. If the query works but a target has no row, the system has already dropped that download. I count it as stopped, since that is the result the user asked for. Entries with a negative download id are skipped, because there is no system row to address. If the removal throws or removes nothing, the job counts as not stopped.

One function covers a single job, several jobs and all of them. It takes a set of job ids that defaults to all tracked ones and returns the ids it actually stopped, so a caller can tell the user what happened. One query serves the whole set, in the same way that `pruneFinishedDownloads` passes several ids to `setFilterById`.

Both polling functions suspend while their query runs, and until now that was mostly harmless because nothing in the repository stopped a download in between. Take `pruneFinishedDownloads` with jobs 5 and 7 active. If 5 is stopped after the rows are read but before the result is written, the present code adds `remaining` for both jobs, and 5 reappears as running. It would then show progress for a download that no longer exists, until the next poll prunes it.

A restart is worse. Say 5 is stopped and immediately started again with download id 103 while the poll for id 101 is still under way. If the row for 101 is already gone, the present subtraction `active.keys - remaining.keys` contains 5, and the entry for 103 is thrown away although that download is running. With the new lines, `isTracked(5, 101)` is false, so 5 is neither merged nor pruned and the entry for 103 stays. When nothing changes during the query, active {5, 7} with rows for {5} still prunes 7.

`syncDownloads` needs the same check for its merge. It looks up the job id while the query runs, then adds everything in `found` to whatever `downloads` holds afterwards, so a job stopped in between would come back. Comparing the download id, and not just whether the job id is present, is what separates an old transfer from its replacement. `cancelDownloads` makes a related check before it marks a job: it accepts an entry that a concurrent poll has already dropped, but not one that now carries another download id.

Existing callers should not need to change. The polling loop calls `pruneFinishedDownloads()` without arguments and uses its Boolean result, and both stay as they are. The signature of `queryDownloads` also stays, because other classes call it with a query and a callback; only the way it obtains the service moves into a small helper that the removal shares. The export runner calls `cancelExport(job.id)`, and I leave that function alone, since canceling the export on the server and stopping a local transfer are different requests.

Tests should pin down four things with a fake download service. Stopping job 5 of {5, 7} removes id 101 only, returns {5} and leaves 7 tracked. A row that has finished by the time of the fresh query is never passed to `remove`. A refresh after the stop keeps job 5 while it is "ready" and drops it once it is "expired" or dismissed. Finally, a poll whose query overlaps a stop or a restart must leave the entry for that job as the stop or the restart set it. I still have to check that `isActive` on `DownloadState` is false for both successful and failed rows, which is probably the case given how the polling code relies on it.

@@ -26,6 +26,25 @@
     val hiddenIds = mutableSetOf<Int>()
     // State of the system download per export job id.
     @JvmField val downloads = mutableStateOf<Map<Int, DownloadState>>(emptyMap())
+    // Jobs whose download was stopped and not started again. They stay listed while their file is
+    // ready, so that the download can be repeated.
+    @JvmField val stoppedDownloads = mutableStateOf<Set<Int>>(emptySet())
+
+    private fun downloadManager(): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Whether the entry of a job still stands for the given system download. It does not once the
+     *  download was stopped, or started again under a new id. */
+    private fun isTracked(jobId: Int, downloadId: Long): Boolean =
+        downloads.value[jobId]?.downloadId == downloadId
+
+    /** Removes a system download together with its file. Returns false when nothing was
+     *  removed. */
+    private fun removeDownload(downloadId: Long): Boolean = try {
+        downloadManager().remove(downloadId) > 0
+    } catch (_: Exception) {
+        false
+    }
 
     /**
      * Returns null when the query throws and an empty map when it finds no rows, so callers can
@@ -36,7 +55,7 @@
         query: DownloadManager.Query,
         keyOf: (androidDownloadId: Long, uri: String?) -> Int?,
     ): Map<Int, DownloadState>? = try {
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val dm = downloadManager()
         dm.query(query)?.use { c ->
             val idCol = c.getColumnIndex(DownloadManager.COLUMN_ID)
             // getColumnIndex gives -1 for an absent column, so optional columns fall back to null
@@ -74,11 +93,24 @@
         syncDownloads()
         try {
             val resp = ApiClient.api.listMyRecordingExports().unwrap()
-            // Keep active jobs and jobs that still have a tracked download.
+            // Keep active jobs, jobs that still have a tracked download and jobs whose stopped
+            // download can be repeated.
             val tracked = downloads.value.keys
-            // Replaces the whole map: finished jobs with no tracked download drop out.
+            // A stopped download can be repeated only while the file is ready. Once the job is
+            // tracked again, its mark is no longer needed.
+            val repeatable = resp.items
+                .filter {
+                    it.id in stoppedDownloads.value && it.id !in tracked && it.status == "ready"
+                }
+                .map { it.id }
+                .toSet()
+            stoppedDownloads.value = repeatable
+            // Replaces the whole map: all other finished jobs drop out.
             exportJobs.value = resp.items
-                .filter { it.id !in hiddenIds && (it.status.isActiveStatus() || it.id in tracked) }
+                .filter {
+                    it.id !in hiddenIds &&
+                        (it.status.isActiveStatus() || it.id in tracked || it.id in repeatable)
+                }
                 .associateBy { it.id }
         } catch (_: Exception) {
             // keep previous state
@@ -99,6 +131,55 @@
         }
     }
 
+    /**
+     * Stops the system downloads of the given export jobs, by default of all jobs, and deletes
+     * their partial files. The export jobs themselves are not canceled: they are added to
+     * [stoppedDownloads], so that their files can be downloaded again.
+     *
+     * Jobs without an active download are skipped. So is a download that has finished since the
+     * last poll, because removing it would delete the complete file. Returns the ids of the jobs
+     * whose download was stopped, which is an empty set when the system query fails.
+     */
+    suspend fun cancelDownloads(jobIds: Set<Int> = downloads.value.keys): Set<Int> {
+        val targets = downloads.value.filter { (jobId, state) ->
+            jobId in jobIds && state.isActive && state.downloadId >= 0
+        }
+        if (targets.isEmpty()) return emptySet()
+        val stopped = withContext(Dispatchers.IO) {
+            // Query again, since the tracked states are only as recent as the last poll.
+            val rows = queryDownloads(
+                DownloadManager.Query().setFilterById(
+                    *targets.values.map { it.downloadId }.toLongArray(),
+                ),
+            ) { androidId, _ ->
+                targets.entries.firstOrNull { it.value.downloadId == androidId }?.key
+            } ?: return@withContext emptyMap<Int, DownloadState>()
+            // A target without a row is already gone from the system and counts as stopped.
+            targets.filter { (jobId, state) ->
+                val row = rows[jobId]
+                row == null || (row.isActive && removeDownload(state.downloadId))
+            }
+        }
+        // A poll may have dropped the entry already, which is fine. An entry with another download
+        // id belongs to a restarted download and is left alone.
+        val stoppedJobIds = stopped.filter { (jobId, state) ->
+            (downloads.value[jobId]?.downloadId ?: state.downloadId) == state.downloadId
+        }.keys
+        if (stoppedJobIds.isNotEmpty()) {
+            downloads.value = downloads.value - stoppedJobIds
+            stoppedDownloads.value = stoppedDownloads.value + stoppedJobIds
+        }
+        return stoppedJobIds
+    }
+
+    /** Gives up on repeating a stopped download and takes its job off the list, unless a
+     *  download for it is tracked again. Does nothing for other jobs. */
+    fun dismissStoppedDownload(id: Int) {
+        if (id !in stoppedDownloads.value) return
+        stoppedDownloads.value = stoppedDownloads.value - id
+        if (id !in downloads.value) exportJobs.value = exportJobs.value - id
+    }
+
     /** Re-queries the system rows of the active downloads, updates their state and
      *  drops entries whose rows no longer exist. Returns false when no download was
      *  active, true when the query failed, otherwise whether any download is still
@@ -111,16 +192,20 @@
         // Inverts the map so rows can be keyed back to jobs; if two jobs share a download id, the
         // later entry wins.
         val jobIdByDownloadId = active.entries.associate { (jobId, s) -> s.downloadId to jobId }
-        val remaining = withContext(Dispatchers.IO) {
+        val found = withContext(Dispatchers.IO) {
             queryDownloads(
                 DownloadManager.Query().setFilterById(
                     *jobIdByDownloadId.keys.toLongArray(),
                 ),
             ) { androidId, _ -> jobIdByDownloadId[androidId] }
         } ?: return true
+        // Entries stopped or restarted while the query ran are left alone: the result describes
+        // their old download.
+        val current = active.filter { (jobId, state) -> isTracked(jobId, state.downloadId) }.keys
+        val remaining = found.filterKeys { it in current }
         // Active jobs with no matching row are gone from the system. For example, active {5, 7}
         // with rows for {5} prunes 7.
-        val prunedJobIds = active.keys - remaining.keys
+        val prunedJobIds = current - remaining.keys
         // Skips the write when nothing changed, avoiding a needless state update.
         if (remaining.isNotEmpty() || prunedJobIds.isNotEmpty()) {
             downloads.value = (downloads.value - prunedJobIds) + remaining
@@ -147,8 +232,11 @@
                 downloads.value.entries.firstOrNull { it.value.downloadId == androidId }?.key
             }
         }
+        if (found.isNullOrEmpty()) return
+        // A download stopped while the query ran must not come back as active.
+        val current = found.filter { (jobId, state) -> isTracked(jobId, state.downloadId) }
         // Merge only: tracked entries missing from this query keep their last state.
-        if (!found.isNullOrEmpty()) downloads.value = downloads.value + found
+        if (current.isNotEmpty()) downloads.value = downloads.value + current
     }
 
     /** Full single-job details, if available. */
